Login and real-name verification hand their results to the game on a background network thread, while user-data submission already reports on the activity's UI thread. A game that updates its screen from a login or verification result has to remember to switch threads itself, and forgetting probably crashes on the first view access. All three calls should report their success and failure results on the calling activity's UI thread. The codes, messages and user info they pass must stay exactly as they are today. The shared login state must still be set before the game hears about a successful login.

Today `login` and `realNameVerify` both go through `get`, and the comment above the login request says plainly that `get` delivers its callbacks on OkHttp's worker thread, so `XWZLoginCallback` runs off the UI thread. `realNameVerify` uses the same `get` path, so its `onSuccess` and `onFail` arrive there too. `submitUserData` uses `post`, and its comment says that call delivers on the activity's UI thread, "unlike login and realNameVerify". The class therefore has two threading contracts, and which one a caller gets depends on which method it called.

That split is the real problem. The thread is an accident of which HTTP verb each endpoint uses, not something the SDK chose. A game almost always reacts to a login result by touching the UI: closing a login panel, showing a verification dialog, or entering the game. Doing that from a worker thread probably throws on Android. Every integrator of these two calls has to wrap the result in a thread hop, and the third call must not be wrapped.

I want every result leaving this class to arrive on the UI thread of the activity the caller passed in. That is the contract `submitUserData` already has, so I only need to move `login` and `realNameVerify` onto it.

The request side is not the place to fix this. Switching the two calls from `get` to `post` would give the right thread, but it changes the HTTP method the server endpoints receive, and the server contract has to stay as it is. The fix belongs at the point where the result is handed to the game. Each callback invocation in those two methods gets posted to the activity's UI thread with `activity.runOnUiThread`.

I could post through a `Handler` on the main looper instead. That would need new imports, and it would always queue the task. `runOnUiThread` needs nothing new, because the activity is already a parameter of both methods. It also runs immediately if it is ever called on the UI thread. That matches how `post` is described for `submitUserData`: on the activity's UI thread.

There are nine hand-off points across the two methods. In login they are network error, null body, success and server error. In verification they are network error, null body, success, the -102 mapping and the generic failure. Wrapping each one in its own anonymous `Runnable` would triple the size of the response handlers and bury the branching. I'll add four small private static helpers: one for login success, one for login error, one for verification success and one for verification failure. Each takes the activity, the callback and the already-computed values, and posts a single call. The handlers keep their current shape: compute the code and message or build the result object, then hand it to a helper. The file targets anonymous classes rather than lambdas, so the helpers use anonymous `Runnable`s with `final` parameters to keep to that style.

Ordering matters for login. A successful login writes `config.openId` and `config.uid`, and the other two calls read those fields back. I keep these writes on the worker thread, exactly where they are now, and post the callback only afterwards. The post goes through the main message queue, so the UI thread sees the updated fields when `onSuccess` runs. A game that calls `realNameVerify` or `submitUserData` from inside its login success callback still sends the new openid. If I moved the writes into the posted task, that would still hold, but it would widen the window where the config is stale. I see no reason to do that.

The values passed must not change. Network errors still give `XWZErrorEnum.NETWORK_ERROR.getCode()` with `e.getMessage()`, and that message is read on the worker thread before posting. A null body still gives `RESPONSE_ERROR`'s code and description. A nonzero login code still passes `data.getCode()` and `data.getError()` straight through. In verification, -102 still maps to `ID_NAME_NOT_MATCH`, and `getIsMan() == 2` still decides the boolean. The helpers take `int` codes and `String` messages. The same callback slots already receive both the enum codes and the raw `int code` from `data.getCode()`, so those types fit.

Take a login where the server answers with code -1 and some error text. Today `callback.onError(-1, text)` runs on the OkHttp worker thread. Afterwards the same `onError(-1, text)` runs on the activity's UI thread. Now a verification where the server returns -102. Today `onFail` gets the `ID_NAME_NOT_MATCH` code and description on the worker thread. Afterwards it gets the identical pair on the UI thread. For a successful login with adult 1, the `XWZUserInfo` is still built with isAdult true and isVerifiedAdult false. It is just delivered later, through the UI queue.

There are some edge cases to consider. If the activity finishes while a request is in flight, `runOnUiThread` still posts to the main looper, so the result is delivered rather than silently dropped. Dropping it would be a behaviour change the task does not ask for. The early return when `callback` is null in both methods stays, so nothing is posted when there is no one to receive it. `submitUserData` is already on the UI thread through `post`, so it needs no wrapping. Wrapping it again would only add a redundant hop.

Several comments become false and need mending. The class header says every reply becomes a callback result, and it should now say where that result arrives. The login comment about `get` delivering on the worker thread needs to say that the config is updated there and the result is then handed to the UI thread. `realNameVerify` gets a similar note. The `submitUserData` comment's "unlike login and realNameVerify" has to become "like".

This is a visible change for callers. Code that already hops to the UI thread itself will keep working, because posting from the UI thread to itself is harmless. Code that relied on running off the UI thread inside the callback, for example doing disk or network work there, would now block the UI thread. I think that is unlikely for login results, and it is the same situation `submitUserData` callers are already in.

A test should pin down three things. First, for each branch of both methods, the callback is invoked on the main looper thread and not on the thread that completed the request. Second, the codes and messages match the current mappings, including -102 and the null-body case. Third, after a successful login, `config.openId` and `config.uid` already hold the server's values at the moment `onSuccess` runs.

@@ -2,9 +2,9 @@
  * Calls the SDK's game server for login, real-name verification and user-data submission, each
  * through HTTPUtils with a key-sorted parameter map that HTTPUtils signs. Login stores serverId,
  * openId and uid into the shared XWZConfig, and the other two calls read them back, so login must
- * run first for them to send those identifiers. Every reply becomes a callback result: transport
- * errors give NETWORK_ERROR, a null parsed body gives RESPONSE_ERROR, and a nonzero server code is
- * passed on with the server's error text.
+ * run first for them to send those identifiers. Every reply becomes a callback result, delivered on
+ * the calling activity's UI thread: transport errors give NETWORK_ERROR, a null parsed body gives
+ * RESPONSE_ERROR, and a nonzero server code is passed on with the server's error text.
  */
 package com.dalraria.login;
 
@@ -81,18 +81,19 @@
 
         String baseUrl = XWZConfig.getBaseUrl();
         String url = baseUrl + "/1.0.2/User/Login2";
-        // get delivers these callbacks on OkHttp's worker thread, so XWZLoginCallback also runs
-        // off the UI thread.
+        // get delivers these responses on OkHttp's worker thread. The config fields are updated
+        // there, and only then is the XWZLoginCallback result posted to the activity's UI thread,
+        // so the callback already sees the new openId and uid.
         httpUtils.get(activity, map, url, new HttpDataResponse<LoginResponseData>() {
             @Override
             public void onError(Exception e) {
-                callback.onError(XWZErrorEnum.NETWORK_ERROR.getCode(), e.getMessage());
+                deliverLoginError(activity, callback, XWZErrorEnum.NETWORK_ERROR.getCode(), e.getMessage());
             }
 
             @Override
             public void onSuccess(LoginResponseData data) {
                 if (data == null) {
-                    callback.onError(XWZErrorEnum.RESPONSE_ERROR.getCode(), XWZErrorEnum.RESPONSE_ERROR.getDesc());
+                    deliverLoginError(activity, callback, XWZErrorEnum.RESPONSE_ERROR.getCode(), XWZErrorEnum.RESPONSE_ERROR.getDesc());
                     return;
                 }
                 if (data.getCode() == 0) {
@@ -108,9 +109,9 @@
                     // encodeToString applied to userData in the request.
                     String userData = CommonUtil.decodeToString(data.getUser_data());
                     XWZUserInfo userInfo = XWZUserInfo.create(isAdult, isVerifiedAdult, isNewbie, data.getUid(), data.getOpenid(), userData, data.getRtime(), data.getToday());
-                    callback.onSuccess(userInfo);
+                    deliverLoginSuccess(activity, callback, userInfo);
                 } else {
-                    callback.onError(data.getCode(), data.getError());
+                    deliverLoginError(activity, callback, data.getCode(), data.getError());
                 }
             }
         });
@@ -142,16 +143,18 @@
 
         String baseUrl = XWZConfig.getRealNameAuthenticationUrl();
         String url = baseUrl + "/1.0.1/IdCards/IDCheck";
+        // get delivers these responses on OkHttp's worker thread; the result is posted to the
+        // activity's UI thread before XWZRealNameVerifyCallback sees it.
         new HTTPUtils(activity).get(activity, map, url, new HttpDataResponse<RealNameVerifyResponseData>() {
             @Override
             public void onError(Exception e) {
-                callback.onFail(XWZErrorEnum.NETWORK_ERROR.getCode(), e.getMessage());
+                deliverVerifyFail(activity, callback, XWZErrorEnum.NETWORK_ERROR.getCode(), e.getMessage());
             }
 
             @Override
             public void onSuccess(RealNameVerifyResponseData data) {
                 if (data == null) {
-                    callback.onFail(XWZErrorEnum.RESPONSE_ERROR.getCode(), XWZErrorEnum.RESPONSE_ERROR.getDesc());
+                    deliverVerifyFail(activity, callback, XWZErrorEnum.RESPONSE_ERROR.getCode(), XWZErrorEnum.RESPONSE_ERROR.getDesc());
                     return;
                 }
                 int code = data.getCode();
@@ -159,11 +162,11 @@
                 if (code == 0) {
                     // The boolean passed is true only when getIsMan() returns exactly 2.
                     XWZRealNameVerifyResponseData responseData = new XWZRealNameVerifyResponseData(data.getIsMan() == 2);
-                    callback.onSuccess(responseData);
+                    deliverVerifySuccess(activity, callback, responseData);
                 } else if (code == -102) {
-                    callback.onFail(XWZErrorEnum.ID_NAME_NOT_MATCH.getCode(), XWZErrorEnum.ID_NAME_NOT_MATCH.getDesc());
+                    deliverVerifyFail(activity, callback, XWZErrorEnum.ID_NAME_NOT_MATCH.getCode(), XWZErrorEnum.ID_NAME_NOT_MATCH.getDesc());
                 } else {
-                    callback.onFail(code, data.getError());
+                    deliverVerifyFail(activity, callback, code, data.getError());
                 }
             }
         });
@@ -190,8 +193,8 @@
 
         String baseUrl = XWZConfig.getBaseUrl();
         String url = baseUrl + "/1.0.2/User/SignData";
-        // post delivers these callbacks on the activity's UI thread, unlike login and
-        // realNameVerify.
+        // post already delivers these callbacks on the activity's UI thread, the same thread the
+        // results of login and realNameVerify are posted to.
         new HTTPUtils(activity).post(activity, map, url, new HttpDataResponse<SubmitUserDataResponseData>() {
             @Override
             public void onError(Exception e) {
@@ -215,4 +218,44 @@
             }
         });
     }
+
+    /**
+     * The helpers below hand a finished result to the activity's UI thread, so every callback of
+     * this class runs there whichever thread the HTTP layer answered on.
+     */
+    private static void deliverLoginSuccess(Activity activity, final XWZLoginCallback callback, final XWZUserInfo userInfo) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(userInfo);
+            }
+        });
+    }
+
+    private static void deliverLoginError(Activity activity, final XWZLoginCallback callback, final int code, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, message);
+            }
+        });
+    }
+
+    private static void deliverVerifySuccess(Activity activity, final XWZRealNameVerifyCallback callback, final XWZRealNameVerifyResponseData responseData) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(responseData);
+            }
+        });
+    }
+
+    private static void deliverVerifyFail(Activity activity, final XWZRealNameVerifyCallback callback, final int code, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(code, message);
+            }
+        });
+    }
 }
